The text helpers can underline or style a range, but only when the caller already knows its start, end and flags. Anyone building a line run by run, or marking each number in a sentence, has to do the index arithmetic, and a wrong index throws or marks the wrong characters. Colour and text size have no span support, although colours and sp values are already handled here. We want to append text that is already underlined, styled, coloured or sized, and to mark every regex match the same way. Existing helpers must give the same results.

The span support today is two thin wrappers. setUnderlineSpan passes start, end and flags to setSpan with a new UnderlineSpan, and setStyleSpan does the same with a StyleSpan. Both are correct, but they leave the error-prone part to the caller, which is working out where the text begins and ends. The style imports are StyleSpan and UnderlineSpan only, so there is no route to a coloured or resized run.

Yet the ingredients are close by. putColor already packs red, green and blue with Color.rgb, but the value only goes into a map. spToPx already turns a packed text unit into pixels, with its check that the unit is sp, but it returns a Float, while AbsoluteSizeSpan takes an Int. parseGroupInt already works on a Matcher group, but it only reads the group as a number.

Callers probably need ranges in two situations: when they have just appended the text, and when a regular expression finds it. In the first case the range runs from the builder's length before the append to its length after it. In the second case the Matcher knows the range. In neither case should the caller do arithmetic, so I want one shared routine for each case and thin named helpers on top, one per kind of span.

For appending, take a builder that holds "Total: ", which is 7 characters, and a bold "42". Today the caller appends the text and then calls setStyleSpan with Typeface.BOLD, 7, 9 and a flags value. If the caller passes 10 as the end, the range check in setSpan throws, and if it passes 8, only the 4 is bold. With appendStyled(builder, "42", Typeface.BOLD) the range 7 to 9 is measured from the builder itself, so neither mistake is possible.

The flags for appended runs should not be a parameter. Someone who appends a bold word and then plain text expects the plain text to stay plain, and SPAN_EXCLUSIVE_EXCLUSIVE gives exactly that. If " items" follows the "42" above, the span still ends at 9. A caller who wants a growing span can still use the range setters, which take flags as before.

That flag has one catch: an exclusive span on a SpannableStringBuilder cannot have zero length. Empty text would otherwise ask for such a span. Comparing the length before and after the append covers this, and it also covers a builder whose input filters drop all of the new text. In both cases no span is set, and nothing is thrown.

I make the append routine public and let it take several spans, because bold and red on the same word is an ordinary request. Without it, a caller would append the word with one helper and then need indices again for the second span. One rule needs documenting: setSpan moves a span object that the builder already holds, so each call must receive new span objects. The named helpers always create their own.

The same rule shapes the matching routine. If it received one UnderlineSpan and set it for each match, only the last match would stay underlined. It therefore takes a function that creates a span, and it calls that function once per marked range. The routine is private and inline, so the lambda costs no extra object.

As an example, take the text "12px and 7px", the pattern (\d+)px and group 1. Today the caller writes the find loop and makes two setUnderlineSpan calls, with ranges 0 to 2 and 9 to 10. With underlineMatches the same two ranges are marked and the result is 2. Returning the count costs nothing and lets a caller tell that nothing matched. Group 0 marks the whole match, so the ranges become 0 to 4 and 9 to 12.

A group that takes no part in a match reports -1 for both start and end, and an empty match reports two equal positions. The condition end > start rejects both, so neither reaches setSpan. The matcher is reset first, so one that has already been advanced still covers the text from its beginning. This also clears any region set on it and leaves it exhausted afterwards, which the comment has to state. The matcher must have been created over the same text as the spannable, since its positions are used unchanged.

For sizes I need whole pixels. toPxInt already has a rule for that: an infinite value becomes Int.MAX_VALUE and anything else goes through BundleUtils.roundToInt. Copying that expression would give two places that can drift apart, so I move it into a private pxToInt that both conversions call. toPxInt still computes dpToPx first and applies the same expression, so its results do not change.

With the example in the comment on spToPx, 14sp at fontScale 1.5 and density 2, spToPx gives 42.0 and the new spToPxInt gives 42. A unit that is not sp still fails with the IllegalStateException from spToPx. In appendSized the span is an argument, so this failure happens before any text is appended and the builder stays untouched. In sizeMatches I compute the pixel value before the search, so a wrong unit fails even when nothing matches. For colours I take one packed ARGB int, the form that Color.rgb produces, because it also allows an alpha channel.

Two comments need attention. The opening comment says that each method performs one small step, which is no longer true of helpers that loop over matches. The comment on appendFloatChar says that the append helpers below return the builder's whole contents. The new append helpers for SpannableStringBuilder return nothing, so that sentence has to be limited to the helpers that take a StringBuilder. Existing signatures stay as they are, and a caller such as ConfigStateHandler, which uses requireNull, is not affected.

Tests should pin the range and flags of an appended run, plain text appended after it, an empty run, and two spans on one run. For matching they should cover two matches with distinct span objects, an optional group that is absent, an empty match, and a matcher that was already advanced. For sizes, the 42 example, a unit that is not sp with the builder unchanged afterwards, and an infinite value in both conversions are enough. These tests need real or simulated Android text classes, because span behaviour is what they check.

@@ -1,13 +1,19 @@
 /*
  * Stateless helpers in one object. They set text spans, write pairs of values into a HashMap and
  * run parsers into result lists. They also convert sp and dp values to pixels, combine bit flags
- * and append mixed ints and strings to builders. Each method performs one small step and returns,
- * and the object has no fields of its own.
+ * and append mixed ints and strings to builders.
+ *
+ * Underline, style, color and size spans come in three forms: set on a known range, appended
+ * together with new text, or set on every match of a regex. Apart from the helpers that walk the
+ * matches, each method performs one small step and returns. The object has no fields of its own.
  */
 package app.dispatch
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import bundle.BundleUtils
@@ -44,6 +50,21 @@
     }
 
     /**
+     * Appends text and underlines exactly that text. See appendWithSpans for the range rules.
+     */
+    fun appendUnderlined(builder: SpannableStringBuilder, text: CharSequence) {
+        appendWithSpans(builder, text, UnderlineSpan())
+    }
+
+    /**
+     * Underlines the given group in every match and returns the number of ranges underlined. Group
+     * 0 is the whole match. See spanMatches for what happens to matcher.
+     */
+    fun underlineMatches(spannable: SpannableStringBuilder, matcher: Matcher, group: Int, flags: Int): Int {
+        return spanMatches(spannable, matcher, group, flags) { UnderlineSpan() }
+    }
+
+    /**
      * Null passes, and any other value throws ClassCastException. ConfigStateHandler relies on
      * this in its type 0 branch.
      */
@@ -122,6 +143,13 @@
      */
     fun toPxInt(dpValue: DensityScope, spValue: Float): Int {
         val px = dpValue.dpToPx(spValue)
+        return pxToInt(px)
+    }
+
+    /**
+     * The one rule for whole pixels, shared by toPxInt and spToPxInt.
+     */
+    private fun pxToInt(px: Float): Int {
         return if (px.isInfinite()) Int.MAX_VALUE else BundleUtils.roundToInt(px)
     }
 
@@ -136,6 +164,14 @@
         val sp = TextUnits.value(textUnit)
         val scaled = density.fontScale() * sp
         return density.density() * scaled
+    }
+
+    /**
+     * spToPx as whole pixels, with the same treatment of infinite values as toPxInt. A unit that is
+     * not sp throws as it does in spToPx.
+     */
+    fun spToPxInt(textUnit: Long, density: DensityScope): Int {
+        return pxToInt(spToPx(textUnit, density))
     }
 
     /**
@@ -159,6 +195,44 @@
     }
 
     /**
+     * textUnit must be in sp. It is converted to pixels once, so a later change of density or
+     * fontScale does not resize the text.
+     */
+    fun setSizeSpan(
+        textUnit: Long,
+        density: DensityScope,
+        spannable: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        flags: Int,
+    ) {
+        spannable.setSpan(AbsoluteSizeSpan(spToPxInt(textUnit, density)), start, end, flags)
+    }
+
+    /**
+     * Appends text at the given sp size. A unit that is not sp throws before anything is appended.
+     */
+    fun appendSized(builder: SpannableStringBuilder, text: CharSequence, textUnit: Long, density: DensityScope) {
+        appendWithSpans(builder, text, AbsoluteSizeSpan(spToPxInt(textUnit, density)))
+    }
+
+    /**
+     * Resizes the given group in every match and returns the number of ranges resized. The size is
+     * converted before the search, so a unit that is not sp throws even if nothing matches.
+     */
+    fun sizeMatches(
+        spannable: SpannableStringBuilder,
+        matcher: Matcher,
+        group: Int,
+        textUnit: Long,
+        density: DensityScope,
+        flags: Int,
+    ): Int {
+        val px = spToPxInt(textUnit, density)
+        return spanMatches(spannable, matcher, group, flags) { AbsoluteSizeSpan(px) }
+    }
+
+    /**
      * Always sets bit 7 as well, so 1, 2 and 4 give 135.
      */
     fun withFlagBits(a: Int, b: Int, c: Int): Int = a or b or c or 128
@@ -189,6 +263,34 @@
      */
     fun parseGroupInt(matcher: Matcher, group: Int, line: Int): Int {
         return Integer.parseInt(matcher.group(group)!!, line)
+    }
+
+    /**
+     * Sets a span on the given group in every match and returns the number of spans set. matcher
+     * must have been created over the same text as spannable, because its positions are used as
+     * they are. It is reset first, which also clears its region, and is exhausted afterwards.
+     *
+     * newSpan runs once per range, since setting the same span object again would only move it.
+     */
+    private inline fun spanMatches(
+        spannable: SpannableStringBuilder,
+        matcher: Matcher,
+        group: Int,
+        flags: Int,
+        newSpan: () -> Any,
+    ): Int {
+        var count = 0
+        matcher.reset()
+        while (matcher.find()) {
+            val start = matcher.start(group)
+            val end = matcher.end(group)
+            // Both are -1 for a group that took no part in the match, and equal for an empty one
+            if (end > start) {
+                spannable.setSpan(newSpan(), start, end, flags)
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -215,7 +317,7 @@
 
     /**
      * Appends to the caller's builder and returns its whole contents, not just the new parts, as
-     * do the append helpers below.
+     * do the append helpers below that take a StringBuilder.
      */
     fun appendFloatChar(builder: StringBuilder, f: Float, c: Char): String {
         builder.append(f)
@@ -254,6 +356,23 @@
         return builder.toString()
     }
 
+    /**
+     * Appends text and sets every span on exactly that text, so bold and color can share one run.
+     * The range is exclusive at both ends, and text appended later stays outside it.
+     *
+     * No span is set if the builder does not grow, because an exclusive span cannot be empty. Pass
+     * new span objects each time: one that the builder already holds is moved, not copied.
+     */
+    fun appendWithSpans(builder: SpannableStringBuilder, text: CharSequence, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        if (end == start) return
+        for (span in spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun newBuilderOf(string1: String, string2: String): StringBuilder {
         return StringBuilder().append(string1).append(string2)
     }
@@ -285,6 +404,35 @@
     }
 
     /**
+     * color is a packed ARGB int, the form that putColor stores. It colors the text itself, not the
+     * background.
+     */
+    fun setColorSpan(color: Int, spannable: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
+        spannable.setSpan(ForegroundColorSpan(color), start, end, flags)
+    }
+
+    /**
+     * Appends text in the given packed ARGB color. See appendWithSpans for the range rules.
+     */
+    fun appendColored(builder: SpannableStringBuilder, text: CharSequence, color: Int) {
+        appendWithSpans(builder, text, ForegroundColorSpan(color))
+    }
+
+    /**
+     * Colors the given group in every match and returns the number of ranges colored. Group 0 is
+     * the whole match.
+     */
+    fun colorMatches(
+        spannable: SpannableStringBuilder,
+        matcher: Matcher,
+        group: Int,
+        color: Int,
+        flags: Int,
+    ): Int {
+        return spanMatches(spannable, matcher, group, flags) { ForegroundColorSpan(color) }
+    }
+
+    /**
      * Behaves like putIntPair: key1 is stored under key2 and value1 under value2.
      */
     fun putIntPairAlt(key1: Int, value1: Int, key2: String, value2: String, map: HashMap<String, Any?>) {
@@ -298,4 +446,25 @@
     fun setStyleSpan(style: Int, spannable: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
         spannable.setSpan(StyleSpan(style), start, end, flags)
     }
+
+    /**
+     * Appends text in the given Typeface style. See appendWithSpans for the range rules.
+     */
+    fun appendStyled(builder: SpannableStringBuilder, text: CharSequence, style: Int) {
+        appendWithSpans(builder, text, StyleSpan(style))
+    }
+
+    /**
+     * Applies the Typeface style to the given group in every match and returns the number of ranges
+     * styled. Group 0 is the whole match.
+     */
+    fun styleMatches(
+        spannable: SpannableStringBuilder,
+        matcher: Matcher,
+        group: Int,
+        style: Int,
+        flags: Int,
+    ): Int {
+        return spanMatches(spannable, matcher, group, flags) { StyleSpan(style) }
+    }
 }
